The format tests only check that each kind of datapack opens. They never check that what opens can be saved and opened again unchanged. The JSON check covers one text datapack and the first unit's Columns tree. Nothing saves a text datapack and reopens it, or saves an imported RASC set or Newick/Nexus tree. Nothing checks that a failed encrypted open leaves the store empty, or that the encrypted file hides the datapack's text. Saving an imported file is the normal way people keep their work, so a loss there would go unnoticed. The tests should pin all of this down.

The tests open four kinds of input through TSCreator.loadDatapack: a text datapack, an encrypted datapack, a RASC set and a Newick or Nexus tree. Each opened store is described, one line per column giving its class, name, selection, popup, width and unit, with every datapoint of a non-group column under it. Only the first test saves anything other than an encrypted datapack. It writes pack.txt, plus a blank column, as JSON, reopens that file and compares the two descriptions. It then checks the Columns tree at child 0 against firstRoot's column count. That is the only save-and-reopen check in the file outside the encrypted test.

This leaves several gaps. pack.txt has two units, but only the first unit's tree node is compared. Nothing checks that writing the reopened store again gives the same JSON. If the writer were unstable, a save after every open would change the file each time. The text writer, TSCreator.db.write, is used only to get plain text for the bound encrypted pack. A text datapack is never written to a file and opened again.

The imported formats are never saved at all, although saving them is how their imports become datapacks someone can keep. The RASC import makes a RootColumn "m Section A" whose selected flag is false, unlike the other units. That flag is the kind of thing a writer might drop. The Newick import yields a RangeColumn with TOP points and unlabelled line types. Both are worth carrying through a save.

For the encrypted pack, the test checks that a wrong password raises an exception starting with "Wrong password", and that a headless open without a password raises. It does not check what the failed open left in TSCreator.db. A half-parsed unit there would later be written over the user's file. It also never checks that the file on disk actually hides the datapack. writeEncryptedDatapack could write the plain text and the test would still pass, because the right password would open it either way.

I want small instance helpers rather than copying the JsonWriter block into every test. writeJson(name) makes a file in the TemporaryFolder and writes TSCreator.db.writeToJson through a UTF-8 OutputStreamWriter. This is the exact sequence the first test uses today, moved out. reopenFromJson and reopenFromText save the open store, open the saved file in a fresh Datastore and return describe(). The text version writes db.write into a StringWriter and puts its UTF-8 bytes into a file with Files.write. I give that file a .txt name, as the loaded text packs have.

The helpers use tmp, so they cannot be static. A small static read(File) returns the file's contents as a string for comparing saved files.

The Columns tree check becomes assertColumnsTreeMatchesUnits. It walks TSCreator.db.rootColumn.getSubColumns(), casts each unit to RootColumn as firstRoot does, and compares getSubColumnCount with the tree's child at the same index. This assumes the view tree's top-level children follow the order of the root's units. Child 0 matching firstRoot suggests that, but it probably still has to be checked for a second unit. I do not assert the tree's total child count, because I cannot be sure the view has no other top-level nodes.

In the JSON test the behaviour stays the same: same file, same reload, same description comparison. The tree comparison now covers both units. The test also writes the reopened store to again.json and compares its contents with pack.json. With the blank column and the negated, titled second unit, this pins down that a second save writes the same JSON text as the first.

The new text test loads pack.txt, describes it and keeps the text db.write produces. It then reopens from a saved text file, expects the same description and the same tree, and checks that writing the reopened store again gives the same text. I leave the blank column out here. The JSON test already covers it, and its name comes from getNewColumnName, which this test should not depend on.

For the encrypted test, the text the store writes is already captured in text before encryption. I first assert that it contains "Stages", the column the test already looks up with getColumnByName. Then I assert that the encrypted file's contents do not contain it. A file written in the clear would fail here even though the password check would still pass. After both failed opens, the wrong guess and the headless one, I assert that TSCreator.db.rootColumn has no subcolumns. A fresh Datastore starts without units, since firstRoot takes the first one only after a load. So an empty root means nothing was parsed past the password. I leave the bound-pack part as it is.

For RASC, right after the import is described I reopen it from JSON and expect the same expected string. It starts with "RootColumn m Section A false null 100.0 m Section A" and ends with "Globoconella delta 30.0 EVENT 1 null". The unselected root and both fossils at depth 10.0 have to survive. The tree check follows. The second half of the test builds core.DAT with blank-separated fossil numbers. Once it is opened and compared, I save that store as a text datapack and expect expected again. So each of the two saved formats is tried on one of the two RASC imports.

For Newick, the long expected literal moves into a local so it can be compared three times. First against the import, then against a JSON reopen, then against a text reopen of that reopened store. The chain should keep "Taxon C 3.0 null 1 null" and the three TOP points at 0.0. For the Nexus file I keep the contains check for "RangeColumn t1". Then I compare the full description before and after a JSON reopen under a different file name, because one TemporaryFolder serves the whole test method. The final loadNexusOrNewick check on the stray row stays as the last line.

Every existing assertion keeps its meaning. The first test's tree comparison is widened from child 0 to every unit, and child 0 is still compared with the same counts as before. No check is loosened. The only new import would have been a Writer type, but StringWriter, Files and TreeNode are already imported, so the import block stays as it is.

@@ -66,6 +66,46 @@
 		return describe(TSCreator.db.rootColumn, "");
 	}
 
+	/** Writes the open datapack as JSON to a new file in the temporary folder. */
+	private File writeJson(String name) throws Exception {
+		File json = tmp.newFile(name);
+		JsonWriter w = new JsonWriter(new OutputStreamWriter(new FileOutputStream(json), "UTF-8"));
+		TSCreator.db.writeToJson(w);
+		w.close();
+		return json;
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Saves the open datapack as JSON, opens that file in a new store and describes it. */
+	private String reopenFromJson(String name) throws Exception {
+		File json = writeJson(name);
+		TSCreator.db = new Datastore();
+		TSCreator.loadDatapack(json.getPath());
+		return describe();
+	}
+
+	/** Saves the open datapack as a text datapack, opens that file in a new store and describes it. */
+	private String reopenFromText(String name) throws Exception {
+		StringWriter text = new StringWriter();
+		TSCreator.db.write(text);
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), text.toString().getBytes("UTF-8"));
+		TSCreator.db = new Datastore();
+		TSCreator.loadDatapack(f.getPath());
+		return describe();
+	}
+
+	/** The Columns tree shows each column of each unit once. */
+	private static void assertColumnsTreeMatchesUnits() {
+		TreeNode tree = (TreeNode)TSCreator.db.getViewTreeModel().getRoot();
+		int i = 0;
+		for (Iterator<DataColumn> it = TSCreator.db.rootColumn.getSubColumns(); it.hasNext(); i++)
+			assertEquals(((RootColumn)it.next()).getSubColumnCount(), tree.getChildAt(i).getChildCount());
+	}
+
 	@Test
 	public void jsonWrittenFromALoadedDatapackOpensToTheSameColumnsAndData() throws Exception {
 		// two units, the second negated and titled; a block without colour; point values; a blank
@@ -76,16 +116,30 @@
 		assertTrue(loaded, loaded.contains("RootColumn Well 1 true null 100.0 -m"));
 		assertTrue(loaded, loaded.contains("  2.0 -3.4 "));
 
-		File json = tmp.newFile("pack.json");
-		JsonWriter w = new JsonWriter(new OutputStreamWriter(new FileOutputStream(json), "UTF-8"));
-		TSCreator.db.writeToJson(w);
-		w.close();
+		File json = writeJson("pack.json");
 
 		TSCreator.db = new Datastore();
 		TSCreator.loadDatapack(json.getPath());
 		assertEquals(loaded, describe());
-		// the Columns tree shows each column once: the unit's own ruler gave way to the saved one
-		assertEquals(firstRoot().getSubColumnCount(), ((TreeNode)TSCreator.db.getViewTreeModel().getRoot()).getChildAt(0).getChildCount());
+		// the Columns tree shows each column once: each unit's own ruler gave way to the saved one
+		assertColumnsTreeMatchesUnits();
+		// saved again, the reopened datapack writes the same JSON
+		assertEquals(read(json), read(writeJson("again.json")));
+	}
+
+	@Test
+	public void textWrittenFromALoadedDatapackOpensToTheSameColumnsAndData() throws Exception {
+		TSCreator.loadDatapack(DIR + "pack.txt");
+		String loaded = describe();
+		StringWriter first = new StringWriter();
+		TSCreator.db.write(first);
+
+		assertEquals(loaded, reopenFromText("pack.txt"));
+		assertColumnsTreeMatchesUnits();
+		// saved again, the reopened datapack writes the same text
+		StringWriter again = new StringWriter();
+		TSCreator.db.write(again);
+		assertEquals(first.toString(), again.toString());
 	}
 
 	@Test
@@ -96,6 +150,9 @@
 		TSCreator.db.write(text);
 		File enc = tmp.newFile("pack.txt");
 		TSCreator.writeEncryptedDatapack(enc, "secret", "Ask the author");
+		// the column names of the datapack do not stand in the encrypted file
+		assertTrue(text.toString().contains("Stages"));
+		assertFalse(read(enc).contains("Stages"));
 
 		TSCreator.db = new Datastore();
 		TSCreator.loadDatapack(enc.getPath(), "secret");
@@ -105,8 +162,11 @@
 		TSCreator.db = new Datastore();
 		Exception e = assertThrows(Exception.class, () -> TSCreator.loadDatapack(enc.getPath(), "guess"));
 		assertTrue(e.getMessage(), e.getMessage().startsWith("Wrong password"));
+		// a refused datapack leaves no unit behind
+		assertFalse(TSCreator.db.rootColumn.getSubColumns().hasNext());
 		// headless, nobody can be asked for the password
 		assertThrows(Exception.class, () -> TSCreator.loadDatapack(enc.getPath()));
+		assertFalse(TSCreator.db.rootColumn.getSubColumns().hasNext());
 
 		// bound to this build: the key also hashes the program's class files
 		DatafileCrypto.HeaderInfo header = new DatafileCrypto.HeaderInfo();
@@ -132,6 +192,9 @@
 			+ "    Orbulina gamma 25.0 EVENT 1 null\n"
 			+ "    Globoconella delta 30.0 EVENT 1 null\n";
 		assertEquals(expected, describe());
+		// saved as JSON, the imported set opens as it was imported, its unit still unselected
+		assertEquals(expected, reopenFromJson("well.json"));
+		assertColumnsTreeMatchesUnits();
 
 		// the same set with fossils 1234 and 567 on a blank-separated line, which 4-character
 		// fields would also read, as 1234, -56 and 7
@@ -144,12 +207,15 @@
 		TSCreator.db = new Datastore();
 		TSCreator.loadDatapack(new File(dir, "core.DAT").getPath());
 		assertEquals(expected, describe());
+		// and saved as a text datapack, it opens the same too
+		assertEquals(expected, reopenFromText("core.txt"));
+		assertColumnsTreeMatchesUnits();
 	}
 
 	@Test
 	public void newickTreeImportsAsARangePerTaxon() throws Exception {
 		TSCreator.loadDatapack(DIR + "tree.nwk");
-		assertEquals("RootColumn Chart Title true null 100.0 Ma\n"
+		String expected = "RootColumn Chart Title true null 100.0 Ma\n"
 			+ "  RangeColumn Tree true null 100.0 Ma\n"
 			+ "    Taxon A 0.0 TOP 1 null\n"
 			+ "    Taxon B 0.0 TOP 1 null\n"
@@ -157,12 +223,19 @@
 			+ "    Taxon A 1.0 null 1 null\n"
 			+ "    Taxon B 1.0 null 1 null\n"
 			+ "    Taxon C 3.0 null 1 null\n"
-			+ "  RulerColumn Ma true null 100.0 Ma\n", describe());
+			+ "  RulerColumn Ma true null 100.0 Ma\n";
+		assertEquals(expected, describe());
+		// saved as JSON and then as text, the imported tree keeps its ranges
+		assertEquals(expected, reopenFromJson("tree.json"));
+		assertEquals(expected, reopenFromText("tree.txt"));
+		assertColumnsTreeMatchesUnits();
 
 		// a Nexus file (its #NEXUS line first) names the column after its tree and its taxa through its table
 		TSCreator.db = new Datastore();
 		TSCreator.loadDatapack(DIR + "tree.nex");
-		assertTrue(describe(), describe().contains("RangeColumn t1 true null 100.0 Ma\n    Taxon A 0.0 TOP"));
+		String nexus = describe();
+		assertTrue(nexus, nexus.contains("RangeColumn t1 true null 100.0 Ma\n    Taxon A 0.0 TOP"));
+		assertEquals(nexus, reopenFromJson("nexus.json"));
 
 		// a converted tree the loader cannot read is reported, not dropped
 		assertThrows(ParseException.class, () -> TSCreator.db.loadNexusOrNewick(new DataColumn.FileInfo(), "\tstray row\r\n"));
